When one of the presenter tests fails, the failure says almost nothing. A report that never reaches the stand-in ads app, or arrives in a different shape, fails inside the generic wait. Nothing says which call pattern or how many progress reports the test expected, or what the ads app actually recorded. A malformed progress call surfaces as a bare number-parsing error. Each of these failures should name what was expected and list what was recorded. Someone reading a failed run can then see at once whether a report was missing, malformed or duplicated.

The file waits on the stand-in ads app in two ways. awaitCall hands StandInAdsApp.await a predicate that is true once any recorded call matches a regex. The two video tests pass await a predicate on progress().size() directly. Neither wait carries any description of what it is waiting for. If await gives up, the failure can at best say that a condition was not met. It cannot say which regex was in play or what the ads app recorded. The first test waits on six different call patterns in a row, so knowing which one failed, and what came in instead, is most of the diagnosis.

The progress helper has a quieter weakness. It filters calls starting with "14:" and rewrites each one with replaceAll(".*,\\[(\\d+),.*", "$1") before Integer.parseInt. When a call does not fit that shape, replaceAll finds no match and returns the whole call unchanged. parseInt then throws a NumberFormatException whose message is a long report string. It never says that the bracketed progress field was missing, and because it is thrown inside a stream inside a wait predicate, it is also hard to trace back.

I want every wait to fail with an AssertionError that states what was expected and dumps the recorded calls. The obvious alternative is to pass a message to StandInAdsApp.await, but I don't know that it accepts one, and I should not change that helper from here. So I wrap the call instead. The try catches Exception | AssertionError, since await probably either throws a timeout exception or fails an assertion of its own. It then rethrows an AssertionError carrying the description, with the original as the cause so nothing is lost.

One more case matters. I cannot be sure that await throws at all when it gives up. It may simply return. Today that would let awaitCall pass silently and the test move on. For the rebound test, it would let the bind go ahead after a missing first progress report. So after the wait I check the condition once more and throw the same described failure if it still does not hold. This only sharpens the check; a run that passes today only because await returned silently would now fail.

To keep this tidy, the predicate and the message each become small helpers: hasCall(regex) and missingCall(regex) for calls, and a progressCalls() list of the raw "14:" calls for progress. awaitProgress(count) mirrors awaitCall. Its message names the expected count and lists the raw "14:" calls rather than parsed numbers. The failure it reports might itself come from a call that cannot be parsed, and listing raw calls avoids tripping over that again while building the message. Both video tests switch from the bare await to awaitProgress with the same counts, 5, 1 and 3.

Parsing moves into a progressOf method using a precompiled Pattern and Matcher.matches(). For a single-line call this accepts exactly the same strings as the old replaceAll. The regex begins and ends with .*, so any match already spans the whole string. Greedy .* still picks the last ",[digits," group, so the extracted number is the same. Take "14:feed,2,s1,[25,10000]". The old and new code both yield 25. Take a call such as "14:feed,2,s1,25". The old code throws NumberFormatException for input string "14:feed,2,s1,25". The new code throws an AssertionError saying the progress call has no bracketed field starting with a number, and quotes the call. Sorting and the resulting lists are unchanged, so the expected lists 0, 25, 50, 75, 100 and 0, 25, 25 still hold.

As a second example, suppose the render-success report comes back with false instead of true. The wait for "18:feed,2,<session>,7,true,.*" fails with "No recorded call matches 18:feed,2,…,7,true,.*; recorded calls: [...]". The list would show the 18 call with false in it, which points straight at the cause.

The final assertEquals calls on progress() in the video tests get a short message naming what the list stands for. This keeps them consistent with the new waits, while the expected values stay exactly as they are. The Thread.sleep and its comment about late duplicates stay as well. A duplicate would still fail the final equality, and now with a message saying it was the milestone list.

New imports are needed for java.util.regex.Matcher and Pattern, and they sit alphabetically between the concurrent and stream imports. The comment in progress() about pulling the first number inside the bracketed field still describes the behaviour, so I keep it. I add that a call without that field now fails with a message naming it. No names other files might use change: awaitCall keeps its signature, and progress() still returns the sorted integers. Everything new is private to the test.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -76,7 +78,35 @@
     }
 
     private void awaitCall(String regex) throws Exception {
-        StandInAdsApp.await(() -> AdsAppService.calls().stream().anyMatch(c -> c.matches(regex)));
+        try {
+            StandInAdsApp.await(() -> hasCall(regex));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missingCall(regex), e);
+        }
+        // Checks again in case the wait gave up without throwing.
+        if (!hasCall(regex)) {
+            throw new AssertionError(missingCall(regex));
+        }
+    }
+
+    private static boolean hasCall(String regex) {
+        return AdsAppService.calls().stream().anyMatch(c -> c.matches(regex));
+    }
+
+    private static String missingCall(String regex) {
+        return "No recorded call matches " + regex + "; recorded calls: " + AdsAppService.calls();
+    }
+
+    private void awaitProgress(int count) throws Exception {
+        String expected = "Expected " + count + " progress calls (recorded as 14), got ";
+        try {
+            StandInAdsApp.await(() -> progress().size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + progressCalls(), e);
+        }
+        if (progressCalls().size() != count) {
+            throw new AssertionError(expected + progressCalls());
+        }
     }
 
     @Test
@@ -137,10 +167,10 @@
             presenter.onVideoProgress(position, 10000);
         }
         presenter.onVideoComplete(10000, 10000);
-        StandInAdsApp.await(() -> progress().size() == 5);
+        awaitProgress(5);
         // The extra wait gives a late duplicate report time to show up in the list.
         Thread.sleep(100);
-        assertEquals(List.of(0, 25, 50, 75, 100), progress());
+        assertEquals("milestones reported for the 10000 ms video", List.of(0, 25, 50, 75, 100), progress());
     }
 
     @Test
@@ -148,18 +178,32 @@
         // 9000 of 10000 gives a single report, 25. After rebinding, 0 and 3000 give 0 and 25
         // again, so the sorted list is 0, 25, 25 and the milestones restart for the new ad.
         presenter.onVideoProgress(9000, 10000);
-        StandInAdsApp.await(() -> progress().size() == 1);
+        awaitProgress(1);
         presenter.bind(StandInAdsApp.loadAd("feed", "Next ad"), "feed", 2, template, null, 1);
         presenter.onVideoProgress(0, 10000);
         presenter.onVideoProgress(3000, 10000);
-        StandInAdsApp.await(() -> progress().size() == 3);
-        assertEquals(List.of(0, 25, 25), progress());
-    }
+        awaitProgress(3);
+        assertEquals("milestones reported before and after rebinding", List.of(0, 25, 25), progress());
+    }
+
+    private static final Pattern PROGRESS_FIELD = Pattern.compile(".*,\\[(\\d+),.*");
 
     private List<Integer> progress() {
         // Takes the calls recorded as 14, pulls the first number inside the bracketed field, and
-        // sorts the results so the check does not depend on arrival order.
-        return AdsAppService.calls().stream().filter(c -> c.startsWith("14:"))
-                .map(c -> Integer.parseInt(c.replaceAll(".*,\\[(\\d+),.*", "$1"))).sorted().collect(Collectors.toList());
+        // sorts the results so the check does not depend on arrival order. A call without that
+        // field fails with a message that quotes it.
+        return progressCalls().stream().map(TemplatePresenterTest::progressOf).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> progressCalls() {
+        return AdsAppService.calls().stream().filter(c -> c.startsWith("14:")).collect(Collectors.toList());
+    }
+
+    private static int progressOf(String call) {
+        Matcher matcher = PROGRESS_FIELD.matcher(call);
+        if (!matcher.matches()) {
+            throw new AssertionError("Progress call has no bracketed field starting with a number: " + call);
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 }
